The questionnaire list adapter is harder to follow than its small job deserves. Drawing one row looks the same question up several times. The pop-up code has a local array that hides the adapter's own question list, so the list can only be reached through a qualified name. The yes text is also fetched twice, once to offer it and once to recognise it.

Please simplify this so that showing a question, offering the choices and recording the pick are each easy to read. Screens using the adapter must notice no difference: same row texts, same stored answer and Y or N code, same listener call.

The adapter does two things that matter here. When a row is bound, it puts the question in the header of `gtlQuesionaire1` and the current answer, or an empty string, in the content. When the row is tapped, `popOutAnswer` offers yes and no, and the pick goes into the row text, the question's answer and its code for the back end. None of that is wrong, so this is purely about how the code reads.

The binding half repeats itself. `data.get(position)` is called for the header, again for the null test and again for the answer text, although all three concern one question. There is also `holderview`, a final alias of `holder` that exists only so the click listener can capture it. The listener already captures `position`, which is a parameter not declared final, so the code relies on effectively final capture. `holder` is never reassigned and can be captured in the same way, which makes the alias redundant.

The pop-up half has a more awkward cause. Its local `String[] data` has the same name as the adapter's question list. Inside `onSelected` a plain `data` would mean the two choices, so every use of the list has to be written `AdpQuestionaire.this.data`, and a comment is needed to explain why. Renaming the array to `answers` removes the cause: `data` then means the question list throughout the method, and both the qualifier and the explanation can go.

The yes text is read from resources twice, once to build the choices and once inside the callback to decide the code. These two reads have to agree, or a yes would be stored as N. I read it once into `yesAnswer` and use that value for both. The read used for the comparison therefore happens when the pop-up opens and not at the pick. With the same context and resource the text is the same, and comparing with the very string that was offered is the more direct statement of the rule.

For the row, I give the view holder a `showQuestion` method that takes a `QuestionAndAnswer` and sets both texts. The holder already owns the layout, so this is a natural home for it, and `onBindViewHolder` then needs a single lookup. A local variable in `onBindViewHolder` would also cut the lookups, but it would leave the display rule mixed with the click wiring. For the pick, a small `storeAnswer` method sets the answer and the code together, since the two must always describe the same choice. The callback then reads as show, store, notify.

It is tempting to derive the code from the `position` that `onSelected` receives, with the first entry meaning yes. I leave that alone. It would depend on how `PopListView` numbers its entries, which would still have to be checked, and it would replace a rule that works. The comparison stays `equalsIgnoreCase` on the chosen text, called on that text as today, with Y for a match and N for anything else.

It is just as tempting to hand the question object to `popOutAnswer` in place of its position. That would fix the target of the answer at bind time, whereas today the list is consulted when the user picks. If an entry were replaced in between, the two would write to different objects. I keep passing the position and keep the lookup inside the callback, so the answer lands where it does now.

Take a question whose text is "Do you smoke?" and whose answer is null. Today the header becomes "Do you smoke?" and the else branch sets the content to "". With `showQuestion` the conditional expression yields the same "". If the answer is already "No", both forms put "No" in the content. The empty string matters because a recycled row could otherwise keep the text of the question it showed before.

Now suppose the yes text is "Yes" and the no text is "No". Picking "Yes" today sets the row text to "Yes", the answer to "Yes" and the code to "Y"; picking "No" stores "No" and "N". Under the new code `storeAnswer` receives the picked text and "Yes", and gives the same pairs. The order also holds: row text first, then the answer, then the code, and only then `userClick` with the whole list. The two questionnaire screens that build this adapter both register a listener on it, and what they receive is unchanged.

A test should pin the binding with a null and a non-null answer, and both picks with their stored text and code. It should also check that the listener gets the same list instance that was given to the constructor, with the answer already written. The listener is still called without a null check, and the comment saying so remains true. The constructor, the public fields and the `userAction` interface keep their shape, so nothing outside the adapter has to follow.

@@ -51,18 +51,13 @@
     @Override
     public void onBindViewHolder(AdpQuestionaire.MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
 
-        final AdpQuestionaire.MyViewHolder holderview = holder;
-
-        holder.gtlQuesionaire1.setHeaderText(data.get(position).getQuestion());
-        // Content text shows the answer when one exists, and is cleared otherwise.
-        if(data.get(position).getAnswer() != null) holder.gtlQuesionaire1.setContentText(data.get(position).getAnswer());
-        else holder.gtlQuesionaire1.setContentText("");
+        holder.showQuestion(data.get(position));
         holder.gtlQuesionaire1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped row's layout is passed along, so the pop-up anchors to it and its
                 // text is updated once a choice is made.
-                popOutAnswer(holderview.gtlQuesionaire1,position);
+                popOutAnswer(holder.gtlQuesionaire1,position);
             }
         });
     }
@@ -82,30 +77,39 @@
             gtlQuesionaire1 = (GreatMBTextLayout) itemView.findViewById(R.id.gtlQuesionaire1);
 
         }
+
+        // Content text shows the answer when one exists, and is cleared otherwise.
+        void showQuestion(QuestionAndAnswer question) {
+            gtlQuesionaire1.setHeaderText(question.getQuestion());
+            gtlQuesionaire1.setContentText(question.getAnswer() != null ? question.getAnswer() : "");
+        }
     }
 
     private void popOutAnswer(final GreatMBTextLayout gtlQuesionaire1,final int currentQuestionPosition){
-        // This local array shadows the adapter's data field, which is why the question list is
-        // reached through AdpQuestionaire.this.data below.
-        final String[] data;
-        data = new String[]{
-                context.getString(R.string.mb2_banca_share_questionnaire_yes),
+        // The yes text is both offered as a choice and used to recognise that choice afterwards.
+        final String yesAnswer = context.getString(R.string.mb2_banca_share_questionnaire_yes);
+        final String[] answers = new String[]{
+                yesAnswer,
                 context.getString(R.string.mb2_banca_share_questionnaire_no)
         };
 
-        new PopListView(context, gtlQuesionaire1, data, new PopListView.OnSelectedStringPosition() {
+        new PopListView(context, gtlQuesionaire1, answers, new PopListView.OnSelectedStringPosition() {
             @Override
             public void onSelected(int position, String val) {
                 gtlQuesionaire1.setContentText(val);
-                AdpQuestionaire.this.data.get(currentQuestionPosition).setAnswer(val);
-                // The code is Y only when the chosen text equals the localized yes string,
-                // ignoring case, and N for any other choice.
-                AdpQuestionaire.this.data.get(currentQuestionPosition).setAnswerCodeToBE( val.equalsIgnoreCase(context.getString(R.string.mb2_banca_share_questionnaire_yes))?"Y":"N");
+                storeAnswer(data.get(currentQuestionPosition), val, yesAnswer);
                 // The listener is called without a null check, so setUserActionListener must be
                 // called before any answer can be picked.
-                userActionListener.userClick(AdpQuestionaire.this.data);
+                userActionListener.userClick(data);
             }
         });
+    }
+
+    private void storeAnswer(QuestionAndAnswer question, String answer, String yesAnswer){
+        question.setAnswer(answer);
+        // The code is Y only when the chosen text equals the localized yes string,
+        // ignoring case, and N for any other choice.
+        question.setAnswerCodeToBE(answer.equalsIgnoreCase(yesAnswer)?"Y":"N");
     }
 
     public interface userAction {
